An auto sync run can outlive the subtitle or the request it was started for. Deselecting the subtitle, or going back to one whose lines are already loaded, leaves the earlier run going, so it can still store lines for a subtitle that is no longer selected. Applying a manual offset does not stop a run either, and clearing the sync cancels the run but can leave the screen reporting that a sync is in progress. A run must end with its request, leave no progress state behind, and never leave lines for an unselected subtitle. Finished results must survive as they do today.

The state that matters here is a single job, `autoSyncJob`, plus a few fields in `mutableUiState`: the loaded lines in `syncedSubtitles`, the key they belong to in `appliedSubtitleKey`, the flag `isAutoSyncing` and the text `autoSyncStatus`. These are only meaningful together. When a run is abandoned, the job has to stop and the progress fields have to settle, and today the places that abandon a run do not all do both.

The first gap is in `refreshAutoSync` when no subtitle is selected. That branch goes straight to the state update that empties `syncedSubtitles`, and it never touches `autoSyncJob`. If a run is still loading at that moment, it carries on and can store its lines after the clear. The user then has no subtitle selected and yet has a list of lines from one.

The second gap is the early return for a subtitle that already has results. It sits above the `autoSyncJob?.cancel()` that precedes a new launch, so the skip also skips the cancel. The reasoning behind the skip, that the key needs no new run, is right. What it overlooks is that a run for a different key may be in flight.

A concrete sequence shows it. Suppose subtitle A with key `1|a` is synced and has 400 lines, so `appliedSubtitleKey` is `1|a`. The user picks B with key `2|b`, and a run for B starts. The user then returns to A before B finishes, and `refreshAutoSync(false)` is called. `force` is false, the applied key equals `1|a` and the list is not empty, so the present code returns at once. B's run continues and probably stores its lines under `2|b` while A is selected. With the new branch the condition is the same, but `stopAutoSync()` runs before the return, so B's job is cancelled and A keeps its 400 lines.

The third gap is `clearSubtitleSync`. It cancels the job and sets `autoSyncRequested = false` and `syncLabel = null`, but says nothing about `isAutoSyncing`. Take a state with `isAutoSyncing = true` and a progress text in `autoSyncStatus`. After the present function both are unchanged, unless the cancelled run tidies up after itself, which I would still have to check. After the new one the flag is false and the text is null. A function that cancels the work should not depend on the cancelled work to report that it has ended.

The fourth is `applySyncOffset`. It computes the target and writes `syncOffsetUs` without looking at the job at all. A run that is still loading at that point can go on to change the sync state after the manual offset has been chosen. I want the stop to come just before the offset is written. That also puts it after the position has been resolved, so a call that has no position to work with still changes nothing.

I prefer one small helper, `stopAutoSync`, to repeating cancel, null and flag handling at each site. The present code already has the cancel-and-null pair written out twice, in `resetAutoSyncState` and `clearSubtitleSync`, and the two gaps in `refreshAutoSync` and the one in `applySyncOffset` are exactly the places where nobody repeated it. With one helper, the rule that stopping a run also settles its progress state holds everywhere.

The helper only changes the state when `isAutoSyncing` is true. A status written while that flag is set most likely describes the run being stopped, so it goes together with the flag. When the flag is false, the status may be the outcome of a finished run, and `clearSubtitleSync` leaves such a text alone today, so it has to stay. The helper also never touches `syncedSubtitles` or `appliedSubtitleKey`, because clearing the sync and returning to a synced subtitle both promise to keep finished results.

I leave the start of a new run as it is: it cancels the old job directly and launches the next one. Using the helper there would set `isAutoSyncing` to false for a moment between two runs, and the progress indicator could flicker for no benefit. I also considered simply moving that cancel to the top of `refreshAutoSync`. It would stop the job in both early branches, but the flag would stay set on the skip path, and the other functions would not gain anything.

Cancelling alone is not a full guarantee. Coroutine cancellation is cooperative, so a run that is past its last suspension point still finishes its work, including the write of its lines. I therefore want a check after `DetailWatchAction(3, this, subtitle, key, force).run()` returns. `dropStaleSyncResults` compares the key of the run with the key of the current selection inside one `update` call, so the decision and the clear are atomic. If `run()` ends with a cancellation exception instead, the check is never reached, and that is fine because the run got no further.

The condition has two halves, and both are needed. With `appliedSubtitleKey` at `2|b` after B's late write and A selected, the run's key matches the applied key and differs from the selected one, so the lines and the key are cleared. If A's own results are in place when B's run ends, `appliedSubtitleKey` is `1|a`, the first half is false and A's lines are untouched. With no subtitle selected, the selected key is null, which differs from any run key, so late lines are cleared there as well.

One consequence is worth accepting knowingly. If a late write from B has already replaced A's lines, clearing them leaves A with an empty list rather than its old one. The next unforced request for A then fails the `appliedSubtitleKey == key` test and loads again. An empty list that gets reloaded is much better than timing A against B's cues. I leave `isAutoSyncing` and the status out of this check, because by then they may belong to a newer run.

Another edge is a forced run for the selected subtitle that has been launched but has not started. The old lines may still be there, so an unforced request right behind it would take the skip path and now cancel the forced run. That needs both requests before the first is dispatched, and the user still has valid lines for the right subtitle, so I do not add bookkeeping for it. Once a forced run has started, it clears the earlier lines, and the skip condition no longer holds.

Tests should pin down each way of leaving a run. With a run suspended in flight, deselecting the subtitle, returning to a synced one, clearing the sync and applying an offset should each leave `autoSyncJob` null, `isAutoSyncing` false and no progress text. Returning to A and clearing the sync should also keep A's lines and key. A run that ignores cancellation and stores lines for an unselected key should end with an empty list and a null key, while the same run for the selected key keeps its lines. Finally, clearing the sync with no run in flight should leave an existing status text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Manages subtitle sync for PlayerViewModel2. Auto sync runs as a single job keyed by subtitleKey,
  * and each new start cancels the previous one. A request for a subtitle already synced with
- * results is skipped unless forced. A manual offset is computed from a cue time and the position
- * stored by snapshotPosition, written in microseconds to syncOffsetUs, and shown as a signed
- * label. The file also has a clock-style time formatter and a lazily built LocalDefaults.
+ * results starts no new run unless forced. A run ends together with the request it was started
+ * for: deselecting the subtitle, returning to a synced one, clearing the sync and applying a
+ * manual offset all stop it, and lines it still stores for an unselected subtitle are dropped.
+ * A manual offset is computed from a cue time and the position stored by snapshotPosition,
+ * written in microseconds to syncOffsetUs, and shown as a signed label. The file also has a
+ * clock-style time formatter and a lazily built LocalDefaults.
  */
 package app.player2
 
@@ -20,8 +23,11 @@
 
 internal fun PlayerViewModel2.refreshAutoSync(force: Boolean) {
     val subtitle = mutableUiState.value.selectedSubtitle
-    // With no subtitle selected, all sync results are cleared and a status message explains why.
+    // With no subtitle selected, any run still going is stopped, all sync results are cleared and
+    // a status message explains why.
     if (subtitle == null) {
+        // The run is stopped before the clear, so it cannot store its lines afterwards.
+        stopAutoSync()
         mutableUiState.update {
             it.copy(
                 syncedSubtitles = emptyList(),
@@ -34,8 +40,14 @@
         return
     }
     val key = subtitleKey(subtitle)
+    val state = mutableUiState.value
     // Without force, the same subtitle key with results already present needs no new run.
-    if (!force && mutableUiState.value.appliedSubtitleKey == key && mutableUiState.value.syncedSubtitles.isNotEmpty()) return
+    if (!force && state.appliedSubtitleKey == key && state.syncedSubtitles.isNotEmpty()) {
+        // A run still going here was started for another subtitle, selected in between. It would
+        // replace the results of this one.
+        stopAutoSync()
+        return
+    }
     // The old job is cancelled first so two runs never write results at the same time.
     autoSyncJob?.cancel()
     autoSyncJob = scope.launch { runAutoSync(subtitle, key, force) }
@@ -62,9 +74,25 @@
 
 internal fun PlayerViewModel2.forceAutoSync() { refreshAutoSync(true) }
 
-internal fun PlayerViewModel2.resetAutoSyncState() {
+/**
+ * Stops the running job, if any, and settles the progress state it leaves behind. Synced results
+ * stay, and so does the status of a run that has already finished.
+ */
+private fun PlayerViewModel2.stopAutoSync() {
     autoSyncJob?.cancel()
     autoSyncJob = null
+    mutableUiState.update {
+        // A status shown while a run is in progress describes that run, so it goes with the flag.
+        if (it.isAutoSyncing) {
+            it.copy(isAutoSyncing = false, autoSyncStatus = null)
+        } else {
+            it
+        }
+    }
+}
+
+internal fun PlayerViewModel2.resetAutoSyncState() {
+    stopAutoSync()
     mutableUiState.update {
         it.copy(
             syncedSubtitles = emptyList(),
@@ -78,10 +106,19 @@
 }
 
 /**
- * Stops any running job and turns off the request without clearing the synced results, then
- * restarts polling.
- */
-internal fun PlayerViewModel2.clearSubtitleSync() { autoSyncJob?.cancel(); autoSyncJob = null; mutableUiState.update { it.copy(autoSyncRequested = false, syncLabel = null) }; restartPollingJob() }
+ * Stops any running job along with its progress state and turns off the request without clearing
+ * the synced results, then restarts polling.
+ */
+internal fun PlayerViewModel2.clearSubtitleSync() {
+    stopAutoSync()
+    mutableUiState.update {
+        it.copy(
+            autoSyncRequested = false,
+            syncLabel = null
+        )
+    }
+    restartPollingJob()
+}
 
 internal fun PlayerViewModel2.snapshotPosition() {
     // Without a player, the last known position is used instead.
@@ -102,6 +139,9 @@
     // For example, position 65000 and cue 60000 give 65000 - 60000 - 300 = 4700 ms; the result is
     // clamped to ±60 s.
     val target = (positionMs - cueTimeMs - 300L).toInt().coerceIn(-60_000, 60_000)
+    // The manual offset ends the auto sync request, so a run still going is stopped and cannot
+    // change the sync state afterwards.
+    stopAutoSync()
     syncOffsetUs.set(target * 1_000L)
     mutableUiState.update {
         // A target of 4700 gives "+4.700s", and -250 gives "-0.250s".
@@ -132,10 +172,32 @@
 /**
  * One auto sync run: loads and parses the lines of [subtitle] into syncedSubtitles under [key]
  * (DetailWatchAction's subtitle-lines load), so a cue can be picked to sync against; [force]
- * clears the lines shown before.
+ * clears the lines shown before. Lines stored after the selection has moved on are dropped again.
  */
 internal suspend fun PlayerViewModel2.runAutoSync(subtitle: Subtitle, key: String, force: Boolean) {
     DetailWatchAction(3, this, subtitle, key, force).run()
+    // Cancellation is cooperative: a run past its last suspension point still stores its lines,
+    // so the selection is checked once more here.
+    dropStaleSyncResults(key)
+}
+
+/**
+ * Clears the synced lines stored under [key] if another subtitle, or none, is selected by now.
+ * Lines stored under any other key are left alone, and so is the progress state, which may
+ * belong to a newer run.
+ */
+private fun PlayerViewModel2.dropStaleSyncResults(key: String) {
+    mutableUiState.update {
+        val selectedKey = it.selectedSubtitle?.let { selected -> subtitleKey(selected) }
+        if (it.appliedSubtitleKey == key && selectedKey != key) {
+            it.copy(
+                syncedSubtitles = emptyList(),
+                appliedSubtitleKey = null
+            )
+        } else {
+            it
+        }
+    }
 }
 
 /**
